The ad tests trust the manager's own answer. The stand-in for an interstitial ignores being shown and forgets its listener, and the cooldown test closes an ad through a listener it builds itself. A manager that answers yes and shows nothing would pass.

On the rewarded side only a fully watched ad is played, and a surplus event goes unnoticed.

I want these tests to check what really reached the screen, to close interstitials through the listener the manager attached, to cover a wait other than 30 seconds, and to cover a rewarded ad closed early. No existing check may be lost.

The shadows in this class replace the ad network, so they are the only place where a test can learn what the manager did to an ad. Today the interstitial shadow has an empty show() and an empty setAdListener(), and the rewarded shadow's show() only posts its two callbacks. The cooldown test therefore has nothing to look at except the boolean that showInterstitial returns.

That boolean is a claim and not evidence. Suppose the manager returns true for "first" but never calls show() on the ad. Under the present lines assertTrue is satisfied and the test stays green. The reverse mistake, returning false for "within 30 s" while still putting the ad up, is equally invisible.

The cheapest remedy is to let the shadow count. A static interstitialShows goes up in show(), next to the static adLoaded the class already uses for the same kind of conversation between test and shadow. I prefer static fields to reading state off a shadow instance, because the manager may well replace its ad object after a close, and a count held per instance would then be split over several objects.

Each interstitial check then has two halves, the answer and the count, and they have to be made together every time. I put them in one helper, assertInterstitial, which remembers the count, asks the manager, idles the main looper and compares both. For "first" the count before is 0, so a true answer must leave it at 1. For "within 30 s" the answer must be false and the count must still be 1. The manager described above, which says true and shows nothing, now fails on the second comparison with "first" as the message. Idling the looper allows for a show that is posted and not made directly.

The second weak point in the same test is the line that constructs an InterstitialListener and calls onAdClosed() on it. It proves that this class starts the cooldown, but not that the manager ever attaches it. If the attachment were forgotten, closes would start no wait in the running program while this test kept passing. With the shadow keeping what setAdListener() receives, the test can close the ad through that object, as the network does. The attached listener is probably an InterstitialListener, and the cooldown checks that follow demand its effect in any case.

The sequence in that test stays as it is: refused while not loaded even with force, shown first, refused one second after the close, shown when forced, shown again after a further 31 seconds. Only the means of checking becomes stricter, so nothing that fails today starts to pass.

The wait itself comes from waitingShowInter, which setUp sets to 30. As every time in the existing test is chosen around 30, a manager with that number written into it would pass. A second test sets 60 instead. Moving the last close back by 31 seconds must still be refused, where a fixed 30 would allow it. Moving it back by 30 more, 61 in total, must be allowed. It then closes the second ad and expects an immediate refusal, so that the wait is known to restart at every close and not only at the first.

On the rewarded side the shadow always calls onUserEarnedReward and then onRewardedAdClosed. Real users also close such an ad early, in which case only the close arrives. That is the path where a mistake costs the most, since a reward sent on close would give the content away for nothing. A static rewardEarned lets the test choose the ending. The shadow reads it when show() is called and not inside the posted runnable, so a test that changes the flag for its next ad cannot alter the ending of one already started.

For an ad with id "9" closed early I expect exactly one event, AdModelBus(1, 0, "9"). This follows from the existing expectations for "8", where the reward gives 1 in the second place and the close gives 0. The same test then plays a second ad, "10", to the end and expects the reward and the close with the new id. That catches an id or an ending carried over from the previous ad. I call loadRewarded() again before it, as the manager probably gives up its ad once it has been shown.

The way events are collected needs care too. The present loop stops as soon as two events are in, and then only get(0) and get(1) are compared. If the manager sent AdModelBus(1, 0, "8") twice, the list would hold three entries, or would get its third shortly afterwards, and both comparisons would still succeed. Comparing the whole list settles the first case, and waiting a little after the expected number has arrived settles the second.

So assertEvents keeps the limit of 50 rounds with 20 ms of sleep each, but ends after five rounds in which enough events are present. For two expected events that adds about 100 ms, which is acceptable for a check that can now fail on a surplus. When nothing is expected, the condition holds from the first round, so the same helper also serves to show that a refused request stays silent. A missing event now fails with both lists in the message, where events.get(1) would throw an index exception.

The refused request for "7" deserves that silence check directly. Today an event for it would only be noticed if it arrived ahead of those for "8". I also add the state between loading and ready: loadRewarded() has been called but adLoaded is still false. The shadow already answers isLoaded() from that flag, so the request should be refused and rewardedShows should stay at 0. After the show for "8" it must be 1.

The new counters and flags are static, so setUp has to reset them with the rest, and rewardEarned has to go back to true because a fully watched ad is the normal case. Subscribing moves into a small helper, since two tests now need it; the key stays "test", so tearDown still unsubscribes it. One assumption should be checked when this is run: EventBus probably delivers only to current subscribers. If it replayed the last event to a new one, the second rewarded test would see a leftover.

I considered a mocking library for the ads, but the shadows already intercept the right calls and a few static fields are enough. I also leave out failures to show and the configuration switches for turning ads off, because the present tests do not establish what the manager should do there, and I would only be guessing at the expected result. The comment on the class and the one above the rewarded show() both need to say what the shadows do now.

@@ -42,12 +42,17 @@
 
 /**
  * The ad network is not rebuilt: these shadows stand for an ad that the test itself marks loaded.
+ * They count what is shown, keep the attached listener and end a rewarded ad as the test says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AdManagerTest.LoadedInterstitial.class, AdManagerTest.LoadedRewarded.class},
         instrumentedPackages = {"com.google.android.gms.ads"})
 public class AdManagerTest {
     static boolean adLoaded;
+    static int interstitialShows;
+    static AdListener interstitialListener;
+    static int rewardedShows;
+    static boolean rewardEarned;
 
     @Implements(InterstitialAd.class)
     public static class LoadedInterstitial {
@@ -56,8 +61,8 @@
         @Implementation protected boolean isLoading() { return false; }
         @Implementation protected void loadAd(AdRequest request) { }
         @Implementation protected void setAdUnitId(String id) { }
-        @Implementation protected void setAdListener(AdListener listener) { }
-        @Implementation protected void show() { }
+        @Implementation protected void setAdListener(AdListener listener) { interstitialListener = listener; }
+        @Implementation protected void show() { interstitialShows++; }
     }
 
     @Implements(RewardedAd.class)
@@ -66,10 +71,12 @@
         @Implementation protected void loadAd(AdRequest request, RewardedAdLoadCallback callback) { }
         @Implementation protected boolean isLoaded() { return adLoaded; }
 
-        // As the network does, the reward and the close come after show() returns.
+        // As the network does, the reward, if earned, and the close come after show() returns.
         @Implementation protected void show(Activity activity, RewardedAdCallback callback) {
+            rewardedShows++;
+            boolean earned = rewardEarned;
             new Handler(Looper.getMainLooper()).post(() -> {
-                callback.onUserEarnedReward(null);
+                if (earned) callback.onUserEarnedReward(null);
                 callback.onRewardedAdClosed();
             });
         }
@@ -83,6 +90,10 @@
         info.waitingShowInter = 30L;
         AppConfig.commonInfo = info;
         adLoaded = false;
+        interstitialShows = 0;
+        interstitialListener = null;
+        rewardedShows = 0;
+        rewardEarned = true;
         AdManager.interstitialAd = null;
         AdManager.rewardedAd = null;
         AdManager.lastInterstitialShown = 0;
@@ -97,34 +108,60 @@
     @Test
     public void interstitialWaitsOutTheCooldownAfterAClose() {
         AdManager.INSTANCE.loadInterstitial();
-        assertFalse(AdManager.INSTANCE.showInterstitial(true, "absent"));
-        adLoaded = true;
-        assertTrue(AdManager.INSTANCE.showInterstitial(false, "first"));
-        new InterstitialListener().onAdClosed();
+        assertInterstitial(false, true, "absent");
+        adLoaded = true;
+        assertInterstitial(true, false, "first");
+        interstitialListener.onAdClosed();
         AdManager.lastInterstitialShown -= 1_000;
-        assertFalse(AdManager.INSTANCE.showInterstitial(false, "within 30 s"));
-        assertTrue(AdManager.INSTANCE.showInterstitial(true, "forced"));
+        assertInterstitial(false, false, "within 30 s");
+        assertInterstitial(true, true, "forced");
         AdManager.lastInterstitialShown -= 31_000;
-        assertTrue(AdManager.INSTANCE.showInterstitial(false, "after 31 s"));
+        assertInterstitial(true, false, "after 31 s");
+    }
+
+    @Test
+    public void everyCloseStartsTheConfiguredWaitAgain() {
+        AppConfig.commonInfo.waitingShowInter = 60L;
+        AdManager.INSTANCE.loadInterstitial();
+        adLoaded = true;
+        assertInterstitial(true, false, "first");
+        interstitialListener.onAdClosed();
+        AdManager.lastInterstitialShown -= 31_000;
+        assertInterstitial(false, false, "31 s into 60 s");
+        AdManager.lastInterstitialShown -= 30_000;
+        assertInterstitial(true, false, "after 61 s");
+        interstitialListener.onAdClosed();
+        assertInterstitial(false, false, "right after the second close");
     }
 
     @Test
     public void rewardReachesTheSubscriberOnlyWhenAnAdWasShown() throws Exception {
-        List<AdModelBus> events = new ArrayList<>();
-        EventBus.INSTANCE.subscribe("test", Reflection.getOrCreateKotlinClass(AdModelBus.class), (AdModelBus event) -> {
-            events.add(event);
-            return Unit.INSTANCE;
-        });
+        List<AdModelBus> events = recordEvents();
         assertFalse(AdManager.INSTANCE.showRewarded(null, "7"));
         AdManager.INSTANCE.loadRewarded();
+        assertFalse("still loading", AdManager.INSTANCE.showRewarded(null, "7"));
+        assertEvents(events);
+        assertEquals(0, rewardedShows);
         adLoaded = true;
         assertTrue(AdManager.INSTANCE.showRewarded(null, "8"));
-        for (int i = 0; i < 50 && events.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(new AdModelBus(1, 1, "8"), events.get(0));
-        assertEquals(new AdModelBus(1, 0, "8"), events.get(1));
+        assertEvents(events, new AdModelBus(1, 1, "8"), new AdModelBus(1, 0, "8"));
+        assertEquals(1, rewardedShows);
+    }
+
+    @Test
+    public void adClosedEarlyBringsTheCloseWithoutTheReward() throws Exception {
+        List<AdModelBus> events = recordEvents();
+        AdManager.INSTANCE.loadRewarded();
+        adLoaded = true;
+        rewardEarned = false;
+        assertTrue(AdManager.INSTANCE.showRewarded(null, "9"));
+        assertEvents(events, new AdModelBus(1, 0, "9"));
+        // The next ad is watched to its end and must carry its own id and ending.
+        rewardEarned = true;
+        AdManager.INSTANCE.loadRewarded();
+        assertTrue(AdManager.INSTANCE.showRewarded(null, "10"));
+        assertEvents(events, new AdModelBus(1, 0, "9"), new AdModelBus(1, 1, "10"), new AdModelBus(1, 0, "10"));
+        assertEquals(2, rewardedShows);
     }
 
     @Test
@@ -149,4 +186,31 @@
         assertEquals(10, adapter.toDataPosition(12));
         assertEquals(19, adapter.toDataPosition(22));
     }
+
+    /** The manager's answer and what reached the screen must agree. */
+    private static void assertInterstitial(boolean shown, boolean force, String where) {
+        int before = interstitialShows;
+        assertEquals(where, shown, AdManager.INSTANCE.showInterstitial(force, where));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(where, shown ? before + 1 : before, interstitialShows);
+    }
+
+    private static List<AdModelBus> recordEvents() {
+        List<AdModelBus> events = new ArrayList<>();
+        EventBus.INSTANCE.subscribe("test", Reflection.getOrCreateKotlinClass(AdModelBus.class), (AdModelBus event) -> {
+            events.add(event);
+            return Unit.INSTANCE;
+        });
+        return events;
+    }
+
+    /** Waits for the expected events, then a few rounds more, so that a surplus one fails too. */
+    private static void assertEvents(List<AdModelBus> events, AdModelBus... expected) throws Exception {
+        for (int i = 0, settled = 0; i < 50 && settled < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            if (events.size() >= expected.length) settled++;
+        }
+        assertEquals(Arrays.asList(expected), events);
+    }
 }
